BatteryInfoModel cannot have more than one request in flight. Each request records its type in one shared field, and both the success and the failure handling read that field when the answer arrives. If the presenter asks for gold info before a recharge answer has come back, the recharge response is parsed as gold data and reported as an open-box result, and a recharge failure is reported under the gold type. Each answer should be parsed and reported according to the request it belongs to, however requests overlap. Callers and their arguments stay as they are.

Today requestRechargeInfo sets requestType to 116 and requestGoldInfo sets it to 113, and both hand `this` to the loader as the callback. When the loader answers, onSuccess branches on `this.requestType` and never looks at its own requestType argument. onFailure reports `this.requestType` too. So an answer is handled by whatever the field holds when it arrives, which is the type of the last request issued. That is not necessarily the request being answered. The class comment says this openly: a second request issued before the first answers changes how the first is handled.

The presenter builds the model with a null listener and itself as the fallback, and it calls both requestRechargeInfo and requestGoldInfo on the same instance. Overlap is a realistic sequence for it, not a theoretical one. Every result then goes through the fallback branches.

Take an example. requestRechargeInfo is issued, then requestGoldInfo, and then the recharge response {"gvt":3,"recharge_process_reward":5} arrives. The field says 113, so the gold branch parses it. gold stays 0 and adGold stays "" because those keys are missing, gvt is 3, and the presenter gets onOpenBoxSuccess(0, 3, ""). It never gets setAdStatus or the RechargeGoldBean carrying the reward. After the fix, the same answer goes through the 116 branch: setAdStatus(3), then onDataLoaded with a bean built from 0, 0 and 5, tagged 116. The gold response that follows, say {"gold":10,"gvt":2,"ad_gold":"x"}, gives onOpenBoxSuccess(10, 2, "x") either way. A failing recharge request in the same sequence gives onDataFail(message, 113) today and onDataFail(message, 116) afterwards.

The code suggests one other way out: trust the requestType argument the loader passes to onSuccess. I don't know what values the loader puts there. onFailure only receives a requestError, not a type. So relying on the argument would be a guess and would still leave failures unresolved.

A second option is a flag or queue that assumes answers arrive in order, or that drops a request while another is pending. Answer order is the loader's business. Dropping requests would change what the presenter gets today.

The sound fix is to bind the type to the callback at the moment the request is issued. I will add a small private inner class that holds the type, implements the same two interfaces this class does, and forwards onSuccess and onFailure to the outer model with its own stored type. BatteryInfoModel only implements onSuccess and onFailure for those interfaces, so the inner class needs nothing more to compile. The fetch methods currently accept `this`, so their parameter is one of those interfaces or a supertype of them, and they will probably accept the new callback just as well. That is the one assumption I still have to check against AdModelLoader. Cancelling goes through api.cancel() and does not depend on which callback object was passed, as far as this class shows.

The parsing body moves into a private handleSuccess(Object, int type). Every place that used to read `this.requestType` now uses `type`: the 116 and 113 branch checks, the onDataLoaded tag, both onLoadError calls in the catch blocks, and the onDataFail in the gold catch. Likewise a private handleFailure(String, int type) takes the listener-first dispatch from onFailure.

The public onSuccess and onFailure on the model itself stay. They delegate with `this.requestType`, so anything that calls them directly behaves exactly as before. That includes the documented case where the field is still 0 and onSuccess does nothing. The request methods keep writing requestType, so the public field still means "type of the last request issued", and its comment stays true.

None of the caller-facing surface changes. The constructor, the two request methods, cancelRequest, release, restoreState and the public fields keep their signatures. The listener-first order is unchanged, the fixed error text is unchanged, and the null-object early return still fires before any callback. The class comment describes the shared field as deciding how answers are handled, so it has to be rewritten to say that answers are tied to their own request and that only direct calls still read the field. The comment in onFailure about the stored request type needs the same correction.

One edge case is a loader that calls back twice on the same callback. The type is still the one bound at issue time, so each call is handled as its own request, which is the sane reading. Another is a failure after a success for the same request. It reports the same type as the success did.

A test should issue requestRechargeInfo then requestGoldInfo with a fake loader that captures both callbacks. It should answer the recharge callback last and assert that the fallback gets setAdStatus and onDataLoaded tagged 116 rather than onOpenBoxSuccess. A second test should fail the first callback and assert that onDataFail carries 116. A third should call the model's own onSuccess directly with requestType still 0 and assert that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Requests recharge or gold data through an AdModelLoader and hands the parsed result to one of
- * two callbacks. Each request method stores its request type in the shared requestType field
- * before calling the loader. onSuccess and onFailure read that field, not their own arguments, to
- * decide how to parse and what to report, so a second request issued before the first answers
- * changes how the first is handled. The PlaceholderCallback listener takes precedence, and the
- * BatteryChangePresenter fallbackListener is used only when listener is null.
+ * two callbacks. Each request method stores its request type in the shared requestType field and
+ * gives the loader a callback bound to that same type, so every answer is parsed and reported by
+ * the type of the request it belongs to, even when a later request was issued before it arrived.
+ * Only direct calls to this class's own onSuccess and onFailure still read the shared field. The
+ * PlaceholderCallback listener takes precedence, and the BatteryChangePresenter fallbackListener
+ * is used only when listener is null.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public void requestRechargeInfo(String token, String deviceId, String traceId) {
         if (api != null) {
             requestType = 116;
-            api.fetchRechargeInfo(token, deviceId, traceId, this);
+            api.fetchRechargeInfo(token, deviceId, traceId, new TypedCallback(116));
         }
     }
 
@@ -48,7 +49,7 @@
     public void requestGoldInfo(String token) {
         if (api != null) {
             requestType = 113;
-            api.fetchGoldInfo(token, this);
+            api.fetchGoldInfo(token, new TypedCallback(113));
         }
     }
 
@@ -84,6 +85,16 @@
      */
     @Override
     public void onSuccess(Object object, int requestType, String message) {
+        handleSuccess(object, this.requestType);
+    }
+
+    /**
+     * 按指定请求类型解析并分发成功结果。
+     *
+     * @param object 原始业务对象。
+     * @param type 发起请求时绑定的类型。
+     */
+    private void handleSuccess(Object object, int type) {
         // A null result ends here without any callback, so neither listener hears about it.
         if (object == null) {
             return;
@@ -92,7 +103,7 @@
         String json;
         JSONObject jsonObj;
 
-        if (this.requestType == 116) {
+        if (type == 116) {
             try {
                 // The response object is turned back into JSON with Gson so its fields can be read
                 // by key, whatever its class.
@@ -122,7 +133,7 @@
                         fallbackListener.setAdStatus(gvt);
 
                         RechargeGoldBean responseData = new RechargeGoldBean(0, 0, rechargeProcessReward);
-                        fallbackListener.onDataLoaded(responseData, this.requestType);
+                        fallbackListener.onDataLoaded(responseData, type);
                     }
                     return;
                 }
@@ -132,7 +143,7 @@
                 // throws on malformed text. The listener then gets a fixed error message with the
                 // request type; without a listener, this branch only prints the trace.
                 if (listener != null) {
-                    listener.onLoadError("出现错误，稍后重试", this.requestType);
+                    listener.onLoadError("出现错误，稍后重试", type);
                     return;
                 }
                 e.printStackTrace();
@@ -140,7 +151,7 @@
             }
             // listener 分支回调后结束
             return;
-        } else if (this.requestType == 113) {
+        } else if (type == 113) {
             try {
                 json = new Gson().toJson(object);
                 LogUtils.logError("HomeUpdateBatteryInfoModel", "json = " + json);
@@ -173,11 +184,11 @@
                 // A parse failure here also reaches the fallback through onDataFail when there is
                 // no listener.
                 if (listener != null) {
-                    listener.onLoadError("出现错误，稍后重试", this.requestType);
+                    listener.onLoadError("出现错误，稍后重试", type);
                     return;
                 }
                 if (fallbackListener != null) {
-                    fallbackListener.onDataFail("出现错误，稍后重试", this.requestType);
+                    fallbackListener.onDataFail("出现错误，稍后重试", type);
                 }
                 e.printStackTrace();
                 return;
@@ -195,12 +206,43 @@
      */
     @Override
     public void onFailure(boolean isError, int requestError, String message) {
-        // Failures forward the loader's message unchanged with the stored request type, in the
-        // same listener-first order as onSuccess.
+        handleFailure(message, this.requestType);
+    }
+
+    /**
+     * 按指定请求类型分发错误信息。
+     *
+     * @param message 错误信息。
+     * @param type 发起请求时绑定的类型。
+     */
+    private void handleFailure(String message, int type) {
+        // Failures forward the loader's message unchanged with the type of the request they
+        // answer, in the same listener-first order as onSuccess.
         if (listener != null) {
-            listener.onLoadError(message, this.requestType);
+            listener.onLoadError(message, type);
         } else if (fallbackListener != null) {
-            fallbackListener.onDataFail(message, this.requestType);
+            fallbackListener.onDataFail(message, type);
+        }
+    }
+
+    /**
+     * 绑定单次请求类型的回调，后发的请求不会改变先发请求的处理方式。
+     */
+    private class TypedCallback implements AdEventListener, AdModelLoader.AdLoadCallback {
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object object, int requestType, String message) {
+            handleSuccess(object, type);
+        }
+
+        @Override
+        public void onFailure(boolean isError, int requestError, String message) {
+            handleFailure(message, type);
         }
     }
 }
